Logging in gives the user almost no feedback while the request runs. Tapping the button or pressing Go twice sends two requests and handles both replies. If the request fails on the network or the reply cannot be read, the screen shows nothing and the user cannot tell what happened. While a login is pending, the form should be locked against further submissions and the two links. Every way the attempt can end should leave the form usable again. Network failures and unreadable replies should get their own short messages.

Today `loginhandler` does the same thing every time it is called. It builds a fresh `Handler` and starts a new worker thread, and that thread posts the username and password and sends message 1 when a reply comes back. The click listener and the editor action both call it once the fields are non-empty and `isConn` says the network is there. Nothing records that a request is already in flight. A quick double tap therefore starts two threads, and each of them ends in `showResult`. On a successful state each run probably repeats the whole success path: the "登录成功" toast, the preference writes, and the start of the chat login and the background service. The fields also stay editable during the request, although the success path later reads `et_psw` again to store the password.

The failure paths are quiet. When `HttpUrlConnection.doPost` throws `IOException`, the worker prints the stack trace and returns before sending anything. The comment there says as much: that attempt shows nothing. When the reply is not the expected JSON, or a key is missing, `showResult` throws `JSONException`. The handler only prints it, and its comment says the user sees no message. In both cases the user taps, waits, and nothing happens.

What I want is a single "login in progress" state for the screen. The state starts when a request is sent. It ends when the attempt is settled one way or another. While it is active, the username and password fields, the login button and the two links (register and forgotten password) are disabled. The button also shows that a login is under way. I lock the links too for a reason. A successful attempt ends in `handleReceiver` calling `doLauncherAction`, which starts a main screen and finishes this one. If the user has wandered off to the register screen in the meantime, that jump would land on top of it.

I keep the state in a boolean field, `logging`, and set it through one method, `setLoggingState`. That method flips the field, enables or disables the five views, and swaps the button text. For the button text I capture whatever the layout gave `bt_login` in `init`, right after the views are looked up. Unlocking then restores that exact text rather than a hardcoded guess. The locked text is "登录中...", in the same language as the other messages on this screen.

`loginhandler` itself gets the guard. If `logging` is already true it returns at once, and otherwise it locks the form before building the handler and thread. Disabling the button and fields would already stop most second taps. The guard also covers an editor action or click that was queued before the views were disabled, and it keeps the rule in one place instead of at both call sites.

Next, every way out has to unlock. The IOException path now tells the main thread by sending message 2 from the catch block, before the existing print and return. On message 2, `handleMessage` unlocks and shows "网络异常，请稍后重试". Message 1 keeps calling `showResult`. Its `JSONException` catch now also unlocks and shows "服务器数据异常，请稍后重试". A missing key on the success path throws before anything is written, so unlocking there is safe. The `else` branch of `showResult` handles a state other than "1"; it now unlocks before its existing "用户名或密码错误" toast. I keep message 1's meaning and the `re1` hand-off as they are.

On a successful state the form stays locked after `showResult` returns. That is deliberate, because success is only settled when the SDK connect broadcast reaches `handleReceiver`. In its failure branch I unlock next to the final `dismissPostingDialog()`. That covers the "登陆失败" case with a code, the −1 case, and a broadcast without an error extra. The early return for 100 keeps the form locked. The comment there already describes 100 as leaving things showing, and it presumably means the connection is still in progress, so a later broadcast should settle it. I update that comment so it mentions the unlock alongside the dismiss.

The success branch of `handleReceiver` ends in `doLauncherAction`. For type codes 1, 2, 3, 4, 7 and 8 it finishes the activity, so nothing needs unlocking. For any other stored type it leaves the user on the login screen, and a locked form there would be a dead end. So I add a final `else` that unlocks, and I do the same in its `catch (Exception e)`. `doLauncherAction` is also called from `onActivityResult` for request code 42. There, unlocking an already unlocked form is harmless, because `setLoggingState(false)` only clears `logging`, enables views and restores the text.

I considered passing the reply through `msg.obj` instead of the shared `re1` field, which would also make concurrent replies safe. But once only one request can run at a time, `re1` is no longer contended. Changing the hand-off would widen the change without adding anything the user sees. I also considered building and showing the `ECProgressDialog` that `mPostingdialog` is declared for, since `dismissPostingDialog` already exists. Its construction is not used anywhere in this file, though, and locking the form with platform view calls gives the same guarantee. I leave the dialog handling untouched.

Several comments become false and need mending. The handler comment no longer says the user sees nothing on a `JSONException`. The IOException comment now says message 2 is sent. The remark that 1 is the only `what` value handled becomes a note that 1 carries a reply and 2 reports a failed request. The file header gets a sentence about the lock.

Here are two examples. Today a double tap with valid credentials starts two threads, each thread's reply reaches `showResult`, and the success path runs twice. With the change, the first tap locks the form and the second call returns at the guard. Only one reply is handled, and the form stays locked until the connect broadcast. Now take a device whose active network is up but whose server cannot be reached. Today `doPost` throws, and the user sees nothing and can tap again indefinitely with no hint. With the change, the user sees "网络异常，请稍后重试", the fields and button come back, and the button shows its layout text again.

A reply like {"state":"0"} still shows "用户名或密码错误" exactly as before, with nothing saved, but now the form is usable again right away. A reply of plain text that is not JSON used to vanish into a stack trace. Now it shows the server-data message and unlocks.

A test should pin down several things. A second call to `loginhandler` while one is pending must start no thread. Message 2 must unlock and toast. A `JSONException` in `showResult` must unlock. A non-"1" state must unlock. A connect broadcast with error 100 must keep the form locked, while any other failure code must unlock it. Finally, `doLauncherAction` with an unknown type must leave the button enabled and showing its original text.

@@ -5,7 +5,8 @@
  * reaches handleReceiver, which saves the chat account and contacts and then opens the main screen
  * picked by the stored user type. The app_key and app_token fields are loaded in onResume, before
  * showResult builds the chat user. The back key needs two presses within two seconds to end the
- * process.
+ * process. While a login is pending the form is locked, and every way the attempt can end
+ * (network failure, unreadable or rejected reply, SDK connect result) unlocks it again.
  */
 package com.quavevex.activity;
 
@@ -74,6 +75,15 @@
 	Intent intent;
 
 	private long exitTime = 0;
+	
+	/**
+	 * True from the moment a login request starts until the attempt is settled: a failed
+	 * request, a rejected or unreadable reply, or the SDK connect result. While true the form is
+	 * locked and further login attempts are ignored.
+	 */
+	private boolean logging = false;
+	/** The login button's own text from the layout, put back when the form is unlocked. */
+	private CharSequence loginText;
 	Map<String, Object> paramMap = new HashMap<String, Object>();
 	
 	/**
@@ -126,10 +136,17 @@
 	 */
 	private void loginhandler() {
 
+		// A login already under way is not started a second time; the form stays locked until
+		// that attempt is settled.
+		if (logging) {
+			return;
+		}
+		setLoggingState(true);
+
 		// Created on the main thread, since loginhandler is only called from click and editor
 		// callbacks, so handleMessage and showResult run on the UI thread, where the Toasts and
-		// preference writes happen. A JSONException, such as a missing key, is only printed and
-		// the user sees no message.
+		// preference writes happen. A JSONException, such as a missing key, unlocks the form and
+		// tells the user the reply could not be read. Message 2 reports a failed request.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -140,7 +157,14 @@
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
+						// The reply could not be read, so the attempt ends here.
+						setLoggingState(false);
+						Toast.makeText(LoginActivity.this, "服务器数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 					}
+				} else if (msg.what == 2) {
+					// The request itself failed before any reply arrived.
+					setLoggingState(false);
+					Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -156,18 +180,19 @@
 				paramMap.put("password", et_psw.getText().toString());
 				
 				
-				// On IOException the thread returns before posting message 1, so showResult never
-				// runs and that attempt shows nothing.
+				// On IOException the thread sends message 2 instead of message 1, so showResult
+				// never runs and the main thread unlocks the form and tells the user.
 				try {
 					re1 = HttpUrlConnection.doPost(urlStr,paramMap);
 				} catch (IOException e) {
+					handler.sendEmptyMessage(2);
 					
 					e.printStackTrace();
 					return;
 				}
 
 				Message m = new Message();
-				// 1 is the only what value handleMessage acts on.
+				// 1 carries a reply; 2, sent above, reports a failed request.
 				m.what = 1;
 				handler.sendMessage(m);
 
@@ -248,6 +273,7 @@
 		else{
 			
 			// Any state other than "1" ends here, and nothing is saved.
+			setLoggingState(false);
 			Toast.makeText(this, "用户名或密码错误", Toast.LENGTH_LONG).show();
 		}
 		
@@ -262,6 +288,7 @@
 		bt_login = (Button) findViewById(R.id.bt_login);
 		forget_password = (TextView) findViewById(R.id.forget_password);
 		tv_zhuce = (TextView) findViewById(R.id.tv_zhuce);
+		loginText = bt_login.getText();
 
 		bt_login.setOnClickListener(this);
 		forget_password.setOnClickListener(this);
@@ -412,10 +439,33 @@
 				intent = new Intent(this, EducationMaMainActivity.class);
 				startActivity(intent);
 				finish();
+			}else{
+				// No main screen matches, so the user stays here and can try again.
+				setLoggingState(false);
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			setLoggingState(false);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the login form. While locked the fields, the login button and the two
+	 * links cannot be used, and the button shows that a login is under way; unlocking puts the
+	 * button's own text back.
+	 */
+	private void setLoggingState(boolean logging) {
+		this.logging = logging;
+		et_username.setEnabled(!logging);
+		et_psw.setEnabled(!logging);
+		bt_login.setEnabled(!logging);
+		forget_password.setEnabled(!logging);
+		tv_zhuce.setEnabled(!logging);
+		if (logging) {
+			bt_login.setText("登录中...");
+		} else {
+			bt_login.setText(loginText);
 		}
 	}
 	
@@ -573,8 +623,9 @@
 				doLauncherAction();//跳转到主界面
 				
 			} else {
-					// Without an error extra only the final dismiss runs. With one, 100 returns at
-					// once and leaves any dialog showing. -1 shows a parameter hint and then the
+					// Without an error extra only the final dismiss and unlock run. With one, 100
+					// returns at once and leaves any dialog showing and the form locked. Otherwise
+					// the form is unlocked at the end. -1 shows a parameter hint and then the
 					// failure toast, and any other code dismisses and shows the failure toast with
 					// its number.
 					if (intent.hasExtra("error")) {
@@ -589,6 +640,7 @@
 						ToastUtil.showMessage("登陆失败，请稍后重试["+error+"]");
 				    }
 					dismissPostingDialog();
+					setLoggingState(false);
 			}
 		}
 	}
